Filling in a chip's content is awkward. The binding methods `a`, `b`, `c` and `d` have names that say nothing, accept a raw `db` whatever its value type, and return a plain `g_2`, so a chain cannot go on to the other builder setters. A value that is the same for every model still has to be dressed up as a binding.

Callers need readable, chainable ways to supply text, content description, click listener and `Ue3Params`, per model or as one fixed value, plus a fixed icon. Text and description should also be settable together. The existing methods must keep working unchanged.

The builder already has almost everything it needs for readable content setup, but keeps it to itself. `setTextFunction`, `setContentDescriptionFunction`, `setUe3ParamsFunction` and `setOnClickFunction` each take a typed `db`, wrap it through `ca_2.a` with the right constant and call the matching setter. They are private, so outside this class the only methods that take a `db` are the one-letter overloads that `g_2` dictates.

Those overloads lose two things. The first is the value type: `d` takes a raw `db`, so nothing in its signature says what the binding should produce, and the raw argument then flows into a helper that does declare `db<T, ?>`. The second is the builder type: `d` returns a raw `g_2`, so the next call in a chain is limited to what `g_2` offers, and setters such as `setChipLayoutResId` are out of reach without going back to a variable.

The type loss matters most for the click listener and the logging parameters, where the helpers demand `View.OnClickListener` and `Ue3Params`. Take a binding declared as `db<Place, String>` that returns the place's name. Handed to the one-letter logging overload, it compiles today with at most an unchecked warning, and `ca_2.a(d_2.UE3_PARAMS, binding)` receives something that yields a `String`. With the typed method public, the same argument to `setUe3ParamsFunction` on a `ChipBuilderBase<Place>` is a compile error, which is where I want to hear about it.

The other gap is constants. The class already treats a constant enabled flag as worth a method of its own, `setAlwaysEnabled`, and a constant icon gets wrapped in `ConstantIconSupplier`. Text, description, listener and logging parameters have no equivalent, although a chip in a fixed row of actions often shows the same words for every model. The caller has to write a lambda that ignores its argument, usually with a cast to `db` in front of it.

So I settle on one idea with two halves: content is either bound or fixed, and both forms are named, typed and chainable. The bound half is the four existing helpers made public under their present names. The fixed half is a small group beginning with `setFixed`, each of which delegates to a bound method or, for the icon, to `setIconSupplier`. Nothing new talks to `ca_2` directly, so the pairing of constant and property stays in one place per property.

I consider narrowing the return type of the one-letter methods to `ChipBuilderBase<T>` instead, since an override may return a subtype. That would fix chaining but leave the names and the raw parameters as they are. It would also change what existing chains infer: an expression that is raw today would become parameterised, and code that leans on an unchecked assignment could stop compiling. Leaving those signatures alone is the safer choice, and the known callers that cast a lambda to `db` and pass it to `b`, `c` or `d` keep compiling and get the same result.

For fixed values I also think about writing a supplier class in the manner of `ConstantBooleanSupplier`. That is a `bq`, though, and the text, description, click and logging setters are reached here through `db`. Callers already pass lambdas as `db`, so `model -> text` is a complete fixed binding and needs no further class. It also means a fixed value travels exactly the path a bound one does.

The value type for text deserves a decision. `setTextFunction` accepts `db<T, ?>`, and I leave it that way when it becomes public, because a binding that produces something other than a character sequence may be legitimate and tightening it would go beyond what is asked. The fixed variants take `CharSequence`, which covers a plain `String` as well as styled text. The TEXT binding probably accepts any `CharSequence`, since callers already bind a `String` there, but styled text is worth checking once on a real chip.

Text and content description are separate properties and both go through required setters, so a chip whose spoken label is simply its text has to supply the same thing twice. `setLabelFunction` passes one binding to both, and `setFixedLabel` does the same for a constant. I keep this as an explicit call rather than making the description fall back to the text when it is missing. A silent fallback would hide a forgotten description, and it would alter when a build is rejected for missing properties.

A concrete case: a chip that reads "Fuel" for every model. Today that takes two bindings, each a lambda returning "Fuel", one through `d` for the text and one through `a` for the description, and each call leaves the chain on a raw `g_2`. With the new methods, `setFixedLabel("Fuel")` creates a single binding that returns "Fuel" whatever model it is given, calls `setText` with the TEXT wrapping and `setContentDescription` with the CONTENT_DESCRIPTION wrapping, and returns a `ChipBuilderBase<T>`. The two properties end up with the same values as before.

A second case is per-model text. For a place named "Harbour", `setTextFunction(p -> p.name)` yields "Harbour", just as the cast lambda given to `d` does, because `d` itself delegates to `setTextFunction`. The gain is that the lambda needs no cast: the parameter type `db<T, ?>` tells the compiler what `p` is, and the chain can carry on to `setTextColor` or `setElevated`.

Order and repetition follow from the delegation. Each entry point ends in the ordinary setter for its property, so a later call presumably replaces an earlier one, as with any other builder setter. That makes `setFixedLabel` followed by `setFixedContentDescription` a sensible way to give a longer spoken description to a short text, and I say so in the comment. A fixed listener is one shared instance for all models, so it cannot tell which model was clicked; its comment should point to `setOnClickFunction` for that.

Some comments stop being true and have to move with the code. The one above the `g_2` overloads calls the targets private helpers, and the one on the logging helper describes a contrast between helpers that now needs to speak to outside callers. The header and the class description should mention the two ways of supplying content, and the note on the abstract setters can explain that those expecting `aa_2` or `bq` want a value that is already wrapped. Making the four methods public and final only clashes if a subclass declares the same signatures, which is unlikely but quick to confirm by compiling.

A test should build one chip through the one-letter methods and one through the named ones and check that both convert to a model without an `IllegalStateException`. It should also cover `setFixedLabel` on its own satisfying both text and description, and one unbroken chain that mixes fixed content, bound content and ordinary setters without a cast, since compiling that chain is itself half the point.

@@ -1,7 +1,9 @@
 /*
  * Adds convenience entry points on top of the abstract setters. Resource ids, constant booleans,
- * constant icons and db bindings are each wrapped into the object the concrete setter expects,
- * then passed on. Bindings go through ca_2.a together with a constant such as TEXT, ON_CLICK or
+ * constant icons, fixed content values and db bindings are each wrapped into the object the
+ * concrete setter expects, then passed on. A fixed text, content description, click listener or
+ * Ue3Params is treated as a binding that ignores its model, so it takes the same path as a bound
+ * one. Bindings go through ca_2.a together with a constant such as TEXT, ON_CLICK or
  * UE3_PARAMS. Converting to a ChipModel calls build first, so every required property must be set
  * before a() is called, or it throws IllegalStateException. The resulting attributes, bindings and
  * tag are then handed to IconAndTextHorizontalChips.createChip.
@@ -30,6 +32,11 @@
 /**
  * Maps g_2's binding methods onto the named setters and turns a built Chip into a ChipModel through
  * IconAndTextHorizontalChips.
+ *
+ * <p>Content can be supplied in two ways. The methods ending in Function take a db binding that
+ * yields a value per model; the methods starting with setFixed take one value that is shared by all
+ * models. Both return this builder type, so they chain with the remaining setters, which g_2's
+ * one-letter methods do not.
  */
 public abstract class ChipBuilderBase<T extends BindableModel> implements g_2<T> {
   public ChipBuilderBase() {}
@@ -44,6 +51,51 @@
    */
   public final ChipBuilderBase<T> setAlwaysEnabled(boolean isAlwaysEnabled) {
     return this.setEnabled(new ConstantBooleanSupplier(isAlwaysEnabled));
+  }
+
+  /**
+   * Shows the same icon for every model. Does what a(ae_2) does, but keeps the builder type.
+   */
+  public final ChipBuilderBase<T> setFixedIcon(ae_2 icon) {
+    return this.setIconSupplier(icon);
+  }
+
+  /**
+   * Shows the same text for every model. The content description is left alone; setFixedLabel sets
+   * both.
+   */
+  public final ChipBuilderBase<T> setFixedText(CharSequence text) {
+    return this.setTextFunction(model -> text);
+  }
+
+  /**
+   * Uses the same content description for every model. Call it after setFixedLabel or
+   * setLabelFunction to describe the chip in other words than its text.
+   */
+  public final ChipBuilderBase<T> setFixedContentDescription(CharSequence contentDescription) {
+    return this.setContentDescriptionFunction(model -> contentDescription);
+  }
+
+  /**
+   * Uses one value as both the text and the content description of every model.
+   */
+  public final ChipBuilderBase<T> setFixedLabel(CharSequence label) {
+    return this.setLabelFunction(model -> label);
+  }
+
+  /**
+   * Shares one listener between all models. Use setOnClickFunction if the listener has to know
+   * which model was clicked.
+   */
+  public final ChipBuilderBase<T> setFixedOnClickListener(View.OnClickListener listener) {
+    return this.setOnClickFunction(model -> listener);
+  }
+
+  /**
+   * Uses the same Ue3Params for every model.
+   */
+  public final ChipBuilderBase<T> setFixedUe3Params(Ue3Params params) {
+    return this.setUe3ParamsFunction(model -> params);
   }
 
   @Override
@@ -82,8 +134,10 @@
   }
 
   /**
-   * Each of the four db overloads of g_2 (a, b, c, d) goes to a private helper that wraps the
-   * binding and calls the matching required setter.
+   * Each of the four db overloads of g_2 (a, b, c, d) goes to the named method that wraps the
+   * binding and calls the matching required setter. The overloads take a raw db and return a raw
+   * g_2; code that holds a ChipBuilderBase should prefer the named methods, which check the binding
+   * against the model type and keep the builder type.
    */
   @Override
   public final g_2 d(db binding) {
@@ -110,27 +164,46 @@
   }
 
   /**
-   * Unlike the text and content description helpers, which take db<T, ?>, this helper and
-   * setOnClickFunction constrain the bound value type to Ue3Params and View.OnClickListener.
-   */
-  private final ChipBuilderBase<T> setUe3ParamsFunction(db<T, Ue3Params> binding) {
+   * Binds the Ue3Params of each model. Unlike the text and content description methods, which take
+   * db<T, ?>, this method and setOnClickFunction constrain the bound value type to Ue3Params and
+   * View.OnClickListener.
+   */
+  public final ChipBuilderBase<T> setUe3ParamsFunction(db<T, Ue3Params> binding) {
     return this.setLoggingParams(ca_2.a(d_2.UE3_PARAMS, binding));
   }
 
-  private final ChipBuilderBase<T> setContentDescriptionFunction(db<T, ?> path) {
+  /**
+   * Binds the content description of each model.
+   */
+  public final ChipBuilderBase<T> setContentDescriptionFunction(db<T, ?> path) {
     return this.setContentDescription(ca_2.a(com.google.android.libraries.navigation.internal.qq.b_2.CONTENT_DESCRIPTION, path));
   }
 
-  private final ChipBuilderBase<T> setTextFunction(db<T, ?> binding) {
+  /**
+   * Binds the text of each model. The content description is left alone; setLabelFunction sets both.
+   */
+  public final ChipBuilderBase<T> setTextFunction(db<T, ?> binding) {
     return this.setText(ca_2.a(com.google.android.libraries.navigation.internal.qq.b_2.TEXT, binding));
   }
 
-  private final ChipBuilderBase<T> setOnClickFunction(db<T, View.OnClickListener> binding) {
+  /**
+   * Uses one binding for both the text and the content description of each model.
+   */
+  public final ChipBuilderBase<T> setLabelFunction(db<T, ?> binding) {
+    return this.setTextFunction(binding).setContentDescriptionFunction(binding);
+  }
+
+  /**
+   * Binds a click listener per model, so the listener can refer to the model it was made for.
+   */
+  public final ChipBuilderBase<T> setOnClickFunction(db<T, View.OnClickListener> binding) {
     return this.setOnClickListener(ca_2.a(com.google.android.libraries.navigation.internal.qq.b_2.ON_CLICK, binding));
   }
 
   /**
-   * ChipBuilder implements these setters and returns this from each, so calls chain.
+   * ChipBuilder implements these setters and returns this from each, so calls chain. The ones that
+   * take an aa_2 or a bq expect a value that is already wrapped; the entry points above do the
+   * wrapping.
    */
   public abstract ChipBuilderBase<T> setChipLayoutResId(int chipLayoutResId);
 
